The overdue-task list handles failures poorly. A failed request shows its toast straight from the HTTP callback, not through the handler the rest of the screen uses. That callback may not run on the UI thread, and the activity may already be gone by then. A null body or a body that cannot be parsed throws inside the callback, and the user sees nothing. A parse that produces no rows leaves a blank list instead of the stub text. Every outcome, including failures, should reach the screen the same safe way, and no outcome should end in silence or a crash.

The fragment starts one request per view creation through HttpTool.getOverDueTask and reacts in the callback. The header comment says the callback changes nothing itself and reports back through overdueHandler. That holds for the two success paths. Message 0 switches to the stub and message 1 carries the parsed list. The failure path does not follow it: when code is 1, the callback calls Common.showToast(getActivity(), "获取失败:"+json) directly, on whatever thread HttpTool delivers on. The handler exists because that thread is probably not the main thread. A toast shown from a thread with no looper fails, and getActivity() returns null if the fragment was detached while the request was running.

The success branch has gaps too. json.equals("[]") is called on json without checking it for null, so a success code with a null body throws a NullPointerException in the callback. Any other body goes to JsonHelper.getList. If that throws on malformed text, as a JSON helper probably does, the exception escapes on the callback thread. The user gets neither the stub nor a message, only a list that never fills. If getList returns null instead, message 1 calls mData.addAll(null) and fails on the handler thread, which is worse.

The last gap is the empty case. The comment on the check says plainly that only the exact text [] counts as empty, so a body such as "[ ]" or "[\n]" is parsed. It probably yields an empty list, which message 1 copies into mData. The RecyclerView stays visible with no rows and the stub never shows. That is a silent failure in all but name, because the screen looks broken instead of saying there is nothing overdue.

I want every result of the request to travel through overdueHandler, so I add a third message. Message 2 carries a String and shows it as a toast. The failure branch sends "获取失败:"+json with it, so the text the user reads stays exactly what it is today. Only the thread and the timing change. In the handler I check getActivity() for null before the toast. Handler() binds to the thread that builds the fragment, so the toast runs where the views live, and a detached fragment drops the message quietly instead of crashing.

I considered wrapping the existing toast call in getActivity().runOnUiThread, but the file already has a handler built for this job, and the header describes it as the single channel. Sending one more message type keeps that design true. runOnUiThread would also still need the null check on getActivity() before it could be called at all, so it saves nothing.

For the null body I add a branch before the emptiness check. If json is null on a non-failure code, message 2 goes out with "获取失败:返回数据为空". I keep the existing "获取失败:" prefix so the user sees the same wording as for the server-reported failure. For parsing, I wrap only the JsonHelper.getList call in a try and catch RuntimeException. On failure it sends message 2 with "获取失败:数据解析出错" and returns from call, so no message 1 follows with a list that does not exist. I do not put the exception's message into the toast, because getMessage() may be null or technical and would only confuse the user.

I catch RuntimeException and not Exception on purpose. The call compiles today without a try, so getList declares no checked exception, and catching the unchecked kind covers what it can actually throw. I leave the exact "[]" comparison as it is. Trimming or normalising the body before the comparison would change which branch a given body takes at the string level. The better fix is to judge emptiness by what parsing produces, which also covers an array padded with whitespace.

So message 1 now reads msg.obj into a local list first. If the list is null or empty, it does what message 0 does: the stub becomes visible, the RecyclerView becomes GONE, and mData is left untouched, matching the comment on message 0. Otherwise it clears mData, copies the rows in, makes the RecyclerView visible and hides the stub, then calls notifyDataSetChanged. Setting visibility on the data path costs nothing. It also keeps the view right if a list ever follows a stub on the same view. That cannot happen with one request per view creation today, but the handler should not depend on it. I put the case body in braces so the local variable does not leak into the other cases.

Some examples. With code 1 and json "timeout", the present code builds the toast on the callback's thread. Afterwards, message 2 carries "获取失败:timeout" and the handler shows the same text on its own thread, or drops it if the activity is gone. With a success code and body "[ ]", the present code probably ends with an empty visible list and no stub. Afterwards the empty parse result goes to message 1, which switches to the stub text. With a success code and a body that getList cannot parse, the present code throws in the callback and the screen stays blank. Afterwards the user gets "获取失败:数据解析出错".

The comments have to follow the code. The header must say that failures also go through the handler as message 2 and that an empty parsed list shows the stub. The handler's Javadoc must add that message 2 may only carry a String, just as message 1 may only carry a List of OverdueBean. The comment on the "[]" check must say that an empty parse result now ends at the stub. The comment on the failure branch must say the text is sent to the handler, not shown directly. The comments in onCreateView and initViews stay true. The handler still needs the views from initViews, and rows added in message 1 still become visible through notifyDataSetChanged.

Callers see no difference in how the fragment is built. It is still created with new ExceedFragment() and keeps no new public members. The visible differences are the ones intended: the failure toast now arrives through the handler, new toasts appear for a null or unparseable body, and the stub appears for an empty parsed array. A test should pin down each path with a fake callback. Code 1 must produce exactly one message 2 with the unchanged prefix. A null body must produce message 2 and no exception. A body of "[]" must still produce message 0. A whitespace array must end with the stub visible and mData unchanged. A parse failure must send message 2 and never message 1. A toast message handled after detach must not throw.

@@ -2,8 +2,10 @@
  * Loads the overdue tasks for the stored user and lists them in a vertical RecyclerView, or shows
  * a stub text when the server returns an empty array. onCreateView builds the views first and then
  * starts the request. Its callback changes nothing itself and reports back through overdueHandler:
- * message 0 switches to the stub, and message 1 carries the parsed list into mData, which the
- * adapter shares. A failure shows a toast with the server text and leaves the view unchanged.
+ * message 0 switches to the stub, message 1 carries the parsed list into mData, which the adapter
+ * shares, and switches to the stub instead when that list is null or empty, and message 2 carries
+ * the text of a toast. A failure code, a null body or a body that cannot be parsed all end in
+ * message 2, which shows the toast and leaves the list and the visible view unchanged.
  */
 package com.example.hasee.riverofficeroa.fragment;
 
@@ -46,6 +48,8 @@
      * Handler() binds to the Looper of the thread that constructs the fragment, so list and
      * visibility changes asked for by the HTTP callback run there, not on the callback's thread.
      * Message 1 casts msg.obj to a List of OverdueBean, so only that type may be sent with it.
+     * Message 2 casts msg.obj to a String, the toast text, and shows it only while the fragment
+     * is still attached, so a late failure after the activity is gone is dropped quietly.
      */
     @SuppressLint("HandlerLeak")
     private Handler overdueHandler = new Handler(){
@@ -58,10 +62,26 @@
                     tvStub.setVisibility(View.VISIBLE);
                     mRecycleView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case 1: {
+                    List<OverdueBean> list = (List<OverdueBean>) msg.obj;
+                    if (list == null || list.isEmpty()) {
+                        // An empty parse result is treated like message 0: mData stays as it is.
+                        tvStub.setVisibility(View.VISIBLE);
+                        mRecycleView.setVisibility(View.GONE);
+                        break;
+                    }
                     mData.clear();
-                    mData.addAll((List<OverdueBean>) msg.obj);
+                    mData.addAll(list);
+                    tvStub.setVisibility(View.GONE);
+                    mRecycleView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                }
+                case 2:
+                    // Message 2 leaves mData and the visible view as they are.
+                    if (getActivity() != null) {
+                        Common.showToast(getActivity(), (String) msg.obj);
+                    }
                     break;
             }
         }
@@ -88,17 +108,28 @@
         HttpTool.getOverDueTask(userId, token, rcode, new HttpTool.HttpCallback() {
             @Override
             public void call(int code, String json) {
-                // Code 1 is the failure case, and json then holds the text appended to the toast;
-                // any other code is treated as success.
+                // Code 1 is the failure case, and json then holds the text appended to the toast,
+                // which is sent to the handler as message 2 instead of being shown here; any other
+                // code is treated as success.
                 if(code==1){
-                    Common.showToast(getActivity(),"获取失败:"+json);
+                    overdueHandler.obtainMessage(2, "获取失败:"+json).sendToTarget();
+                }else if (json == null) {
+                    overdueHandler.obtainMessage(2, "获取失败:返回数据为空").sendToTarget();
                 }else {
-                    // Only the exact text [] counts as empty; any other body, even an array with
-                    // whitespace inside it, goes to the parse branch and message 1.
+                    // Only the exact text [] counts as empty here; any other body, even an array
+                    // with whitespace inside it, goes to the parse branch and message 1, which
+                    // switches to the stub when the parsed list turns out null or empty.
                     if (json.equals("[]")){
                         overdueHandler.sendEmptyMessage(0);
                     }else {
-                        List<OverdueBean> list = JsonHelper.getList(json, OverdueBean.class);
+                        List<OverdueBean> list;
+                        try {
+                            list = JsonHelper.getList(json, OverdueBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be parsed is reported, and no message 1 is sent.
+                            overdueHandler.obtainMessage(2, "获取失败:数据解析出错").sendToTarget();
+                            return;
+                        }
                         overdueHandler.obtainMessage(1, list).sendToTarget();
                     }
                 }
